Tapping a row in the event search list hands the position to the fragment, but nothing in the list shows which event was picked. Every row looks the same before and after the tap. The tapped row should stay visibly highlighted until another row is tapped, and the screen should be able to clear or set that highlight itself, for example after it reloads the list.

Today getView fills the six columns from the record's value map. It then puts a click listener on `llcolor` that calls `Fragment_EventSearch1.fsm.selectList(position)` with the captured final position. The adapter remembers nothing about that click. Its background handling is whatever the inflated layout gives `llcolor`. Rows are also recycled through the `ItemHolder` tag. So even if something coloured a row once, that colour would travel with the recycled view to whatever record it shows next. That is why the list gives no lasting feedback about the chosen event.

I want the adapter to keep one selected index, `mSelectedPosition`, starting at -1 for none. The click listener sets it before it calls `selectList`, and a public setter calls `notifyDataSetChanged()` so every visible row redraws. A getter goes with it so the fragment can read the current choice. I keep the state in the adapter rather than in the fragment because the fragment already gets only a bare index, and the adapter is the one that has to paint rows. The setter also lets the fragment reset the highlight with -1 after it swaps in new search results. I avoid `ListView` choice modes and state-list drawables. Those depend on the row layout carrying a selector, which this code does not set up.

The paint step goes right after `mDataList.get(position)` and before the try block. The try block exits early when a value cast fails. If the highlight sat inside it, a bad record could leave a recycled row showing its old colour. Each bind therefore sets the background in both cases: the fixed `SELECTED_ROW_COLOR` for the matching index and `Color.TRANSPARENT` for every other row. Writing transparent on unselected rows replaces any background the row layout gives `llcolor`. That layout probably draws none, but this still has to be checked. The colour needs `android.graphics.Color`, which is a platform class, so an import is the only other change.

For edge cases, a selected index beyond the current list size simply matches no row, so a shrunk list shows no highlight rather than failing. Tapping the same row twice keeps it highlighted and still calls `selectList` both times, exactly as today. Nothing changes about what `selectList` receives. The constructor call that passes the activity, `R.layout.row_simpletext_line6` and the list still compiles untouched. A test should pin down several things. After a tap on position 2, only the view bound at 2 carries the selected colour. A recycled view rebound to another position goes back to transparent. `setSelectedPosition(-1)` leaves every row transparent.

As an example, take a list of five events where the user taps the third row. Today `selectList(2)` runs and all five rows look identical afterwards. With the new lines, `mSelectedPosition` becomes 2 and `selectList(2)` still runs. On the redraw, row 2 gets the highlight colour and rows 0, 1, 3 and 4 are transparent. If the fragment then loads a two-item result and calls `setSelectedPosition(-1)`, both rows bind transparent. If it does not, index 2 matches neither of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,23 @@
 	@Override
 	public int getCount() {
 		return mDataList.size();
+	}
+
+	// Background of the tapped row; other rows are drawn transparent.
+	private static final int SELECTED_ROW_COLOR = Color.rgb(220, 232, 245);
+	// Index of the highlighted row, or -1 when no row is selected.
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position and redraws the list; pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	private static class ItemHolder {
@@ -105,6 +123,13 @@
 		// IndexOutOfBoundsException out of getView instead of being printed.
 		DataJson data = mDataList.get(position);
 
+		// Set on every bind, before the try, so a recycled row never keeps another row's highlight.
+		if (position == mSelectedPosition) {
+			holder.llcolor.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			holder.llcolor.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		// A failed cast is printed and ends the block early, leaving the later columns and the
 		// click listener unset for this bind.
 		try {
@@ -121,6 +146,7 @@
 			// row that was tapped.
 			holder.llcolor.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					Fragment_EventSearch1.fsm.selectList(position);
 				}
 			});
